The Wi-Fi screen measures download speed only once. The measurement starts when the screen opens, and after the result appears there is no way to run it again. Users who move closer to the router or switch networks have to leave the screen and reopen it. When the screen is brought back through a new launch, the old figure stays on display. I want tapping the result icon or the speed figure to run a fresh measurement once the current one has finished, and a relaunch to do the same. A tap during a running test must not start a second download.

At the moment the measurement is a one-shot flow. onCreate shows the looping animation and posts refreshAndStartTest. That method fills the labels and calls startSpeedTest, which sets the detecting placeholder and executes a SpeedTestTask. The task builds a socket, publishes it into activeSpeedTestSocket, attaches the listener and starts the download. When onError or onCompletion fires, the listener posts updateWifiStatus to the main thread. That call hides the animation, shows the signal icon and reports the finish event. Nothing after that point can start another SpeedTestTask. onNewIntent only calls setIntent and loadAd, and its comment says plainly that no new test starts.

So the gap is not a bug in the measurement. The screen simply has no second entry point into it. Take a concrete case. A first run completes with a transfer rate of 3 000 000 bits per second, so showSpeedResult puts "2.86Mb/s" into the label and the icon switches to whatever getSignalLevel gives. That figure then stays until the activity is destroyed, even if the user walks to a room where the RSSI moves from −70 to −60 and the real speed doubles. With the new behaviour, a tap on the icon or the figure puts the detecting placeholder back, restarts the animation, refreshes the name and type labels, and eventually shows a new rate.

The first thing a second entry point needs is knowledge of whether a test is in progress. Today nothing records that. Without it, a user tapping twice, or a relaunch arriving mid-test, would execute two tasks. There would be two sockets and two listeners writing into the same label, and the volatile field would point only at the newer socket. onDestroy would then stop only one of them, and the other would keep downloading and keep calling runOnUiThread on a finished activity. I therefore keep a plain boolean, speedTestRunning. It is set in startSpeedTest and cleared when a completion or error has been handled. Every read and write of it happens on the main thread. startSpeedTest runs from the posted runnable or from a tap, and the clearing happens inside the runOnUiThread callbacks, so it needs no volatile, unlike the socket field, which the background thread writes.

The guard belongs in startSpeedTest itself, not only in the tap handler. That way the initial posted refreshAndStartTest is covered too. If a tap lands in the short window between onCreate and the posted runnable, the tap starts the test and the later runnable finds the flag set and returns without a second download. Its updateNetworkInfo call still runs, but that only rewrites the same labels.

Clearing the flag needs a single place that both listener callbacks reach. Both currently post updateWifiStatus directly. I route them through a new small main-thread method that first clears the flag and then calls updateWifiStatus. Clearing it inside updateWifiStatus would also work. But that method's job is the icon and labels, and keeping the running state out of it keeps it usable as a pure refresh. If a library ever reports both an error and a completion for one run, the method is idempotent: the flag is cleared twice and the status refreshed twice, exactly as the two updateWifiStatus posts would do today.

The retest method itself refuses to act while speedTestRunning is true or while isFinishing returns true. Otherwise it releases the previous socket, calls showLoadingAnimation to hide the icon and restart the Lottie loop, and then calls refreshAndStartTest. Reusing refreshAndStartTest means the name and type labels are refreshed before the new test, just as on first launch. SpeedTestTask.doInBackground re-reads ConfigManager.getWifiSpeedUrlConfig on every run, so a retest also picks up a changed remote URL with no extra work. I also report a retest event next to the existing monitor events, so retests can be counted separately from first shows.

Releasing the previous socket is worth doing even though it has finished. If that socket ever delivered a late callback, it would write an old rate over the new placeholder. The release logic already exists in onDestroy: read the volatile field once, clear listeners, force the task to stop, and null the field. I move that body into a private helper that both onDestroy and the retest path call, so the order clearListeners before forceStopTask stays in one spot. onDestroy already calls forceStopTask on a socket whose download has completed, which is the usual case when the user closes the screen after reading the result. So calling it on a finished socket is an exercised path and probably harmless. onDestroy's behaviour is unchanged: it still releases the socket before super.onDestroy.

For the trigger I set plain click listeners in onCreate on ivWifiStatus and tvNetSpeed, right after ButterKnife.bind. I avoid adding ids to the @OnClick annotation. The ButterKnife binding class for this activity exists alongside it, fixes which ids it wires to onClick, and nulls the bound fields on unbind. A manual setOnClickListener on the already bound views stays out of that class entirely, so it keeps compiling and behaving as it does. Lambdas are already used in the file with runOnUiThread, so a lambda listener fits the style. ivWifiStatus is only visible after a test ends, which makes it a natural retest target. tvNetSpeed is always visible, and during a test the guard turns its taps into no-ops.

For onNewIntent I add a call to the same retest method after loadAd, and update its comment to say a reused instance now measures again once the earlier test has finished. The guard means a relaunch during a running test only refreshes the ad, as before. The class header comment names updateWifiStatus as what the listener calls and describes only onDestroy sharing the socket. Both statements become incomplete, so I rewrite that part to mention the finish step, the retest taps and the helper.

One edge case is retesting while Wi-Fi is off. The new task starts, the download fails, onError shows the unable text, and the finish path clears the flag so the user can try again later. The flag does not get stuck. Another is refreshAndStartTest when updateNetworkInfo finishes the activity because there is no Wi-Fi service. That path already falls through to startSpeedTest today, and on a retest the isFinishing check cannot catch it because finish happens inside the call. I leave that behaviour alone, since it is not what this feature is about.

The remaining cases follow from the guard. With a first run in progress, say at 40 percent, a tap today does nothing because no listener exists. After the change it also does nothing, because speedTestRunning is true, so still exactly one download runs. After onCompletion has been handled, the same tap releases the finished socket, starts a new task and shows the detecting text until the first onProgress replaces it.

A test should pin down that the running flag is set by startSpeedTest, and that a second startSpeedTest or retest call while it is set executes no new task. It should also check that both the completion and the error callback clear the flag and refresh the status. After a finished run, a retest should release the old socket (listeners cleared and stopped) before the new one is published. onDestroy must still clear listeners and stop whatever socket is current.

Nothing existing callers rely on is renamed. The bound view fields, onClick and the public speed-test URL accessors stay as they are. The new members are the flag, the finish method, the retest method and the private release helper.

@@ -4,8 +4,10 @@
  * a looping Lottie animation, then posts refreshAndStartTest. That method fills the network labels
  * and runs SpeedTestTask on a background thread. The task's socket listener pushes each progress
  * or final rate into the speed label through runOnUiThread, and on completion or error it calls
- * updateWifiStatus to swap the animation for a signal icon. The running socket is shared with
- * onDestroy through a volatile field, so leaving the screen stops the download.
+ * onSpeedTestFinished, which clears the running mark and lets updateWifiStatus swap the animation
+ * for a signal icon. Once a test has finished, tapping the icon or the speed label, or a new launch
+ * of the same instance, measures again. The running socket is shared with onDestroy and the retest
+ * path through a volatile field, so leaving the screen stops the download.
  */
 package com.torsavio.security.clean.ui.wifispeed;
 
@@ -98,7 +100,19 @@
      */
     private volatile SpeedTestSocket activeSpeedTestSocket;
 
+    /**
+     * True from the moment a test is started until its completion or error has been handled on
+     * the main thread; only touched on the main thread, so it needs no volatile.
+     */
+    private boolean speedTestRunning;
+
     public final void startSpeedTest(){
+        // Ignored while a test is still running, so a repeated request cannot start a second
+        // download on top of the first one.
+        if (speedTestRunning) {
+            return;
+        }
+        speedTestRunning = true;
         // Shows a detecting placeholder in the speed label until the first progress report
         // replaces it.
         setSpeedResId(R.string.wifi_type_detecting);
@@ -180,6 +194,22 @@
         startSpeedTest();
     }
 
+    /**
+     * Runs the measurement again after the previous one has finished; does nothing while a test is
+     * still running or the screen is closing.
+     */
+    public final void retestSpeed(){
+        if (speedTestRunning || isFinishing()) {
+            return;
+        }
+        // The finished socket is detached first, so no late callback from it can overwrite the
+        // placeholder of the new run.
+        releaseSpeedTestSocket();
+        showLoadingAnimation();
+        refreshAndStartTest();
+        StatisticReporter.reportEvent(getBaseContext(), "wifi_monitor_retest");
+    }
+
     public final void updateNetworkInfo(){
         // Re-fetched on each call; with no Wi-Fi service the screen closes instead of showing
         // empty labels.
@@ -197,6 +227,13 @@
 
         tvNetName.setText(ssid);
         tvNetType.setText(getNetworkTypeText());
+    }
+
+    public final void onSpeedTestFinished(){
+        // Runs on the main thread after completion or error; the running mark is cleared before
+        // the status refresh, so the next tap can start a new measurement.
+        speedTestRunning = false;
+        updateWifiStatus();
     }
 
     public final void updateWifiStatus(){
@@ -275,7 +312,7 @@
                     // On error the speed label shows the unable text, and the status refresh also
                     // hides the animation.
                     setSpeedResId(R.string.wifi_speed_test_unable);
-                    runOnUiThread(() -> updateWifiStatus());
+                    runOnUiThread(() -> onSpeedTestFinished());
                 }
 
                 @Override
@@ -290,7 +327,7 @@
                 public void onCompletion(final SpeedTestReport report) {
                     Logger.debug("Test", "onCompletion: " + report.getTransferRateBit().doubleValue());
                     showSpeedResult(report);
-                    runOnUiThread(() -> updateWifiStatus());
+                    runOnUiThread(() -> onSpeedTestFinished());
                 }
             });
             // A non-empty remotely configured URL replaces the static default before the download
@@ -383,6 +420,10 @@
         ActivityStyleUtils.apply(this);
         // Binding must precede loadAd and showLoadingAnimation, which both use the bound views.
         ButterKnife.bind(this);
+        // Tapping the result icon or the speed label measures again once the current test has
+        // finished; taps during a running test are ignored.
+        ivWifiStatus.setOnClickListener(v -> retestSpeed());
+        tvNetSpeed.setOnClickListener(v -> retestSpeed());
 
         loadAd();
         showLoadingAnimation();
@@ -395,22 +436,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A reused instance only refreshes its ad; no new speed test starts.
+        // A reused instance refreshes its ad and, once the previous test has finished, measures
+        // again so the screen does not keep showing an old result.
         setIntent(intent);
         loadAd();
-    }
-
-    @Override
-    public void onDestroy() {
+        retestSpeed();
+    }
+
+    /**
+     * Detaches and stops the current socket, if any; used on destroy and before a retest.
+     */
+    private void releaseSpeedTestSocket() {
         // Reads the volatile field once, so the null check and the calls act on the same socket.
         SpeedTestSocket socket = activeSpeedTestSocket;
         if (socket != null) {
-            // Listeners are removed before stopping, so no late callback updates views of a
-            // destroyed activity.
+            // Listeners are removed before stopping, so no late callback updates the label or
+            // views of a destroyed activity.
             socket.clearListeners();
             socket.forceStopTask();
             activeSpeedTestSocket = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseSpeedTestSocket();
         super.onDestroy();
     }
 }
